Resolving the calling class is the expensive part of every caller-aware invocation. Today it snapshots the whole stack trace, even though only one frame at a small, known depth is needed. It then looks that class up again by name through the system class loader. Deep call stacks make each call slower, and the name lookup also fails for callers that were loaded by a different class loader. Caller resolution should only inspect frames down to the requested depth and use the frame's own class. Out-of-range depths must still be reported as a caller resolution failure.

`invokeAtDepth` is the path every caller-aware invocation goes through. Both `invoke` and `CommandRunner`, which calls it with depth 2, land here. After validating the objective, it creates a `new Throwable()` and calls `getStackTrace()`. That fills in and materialises a `StackTraceElement` for every frame of the current thread. The method then reads exactly one element, at index `currentDepth`. With a depth of 2 and a stack that is, say, 80 frames deep inside a framework, it pays for 80 frames to read one.

The second cost follows straight after. The element only holds a class name, so the code calls `ClassLoader.getSystemClassLoader().loadClass(callingClassName)` to get back to a `Class`. That is a loader delegation walk keyed by string on every invocation. It also answers for the wrong loader: a caller that lives in a child or plugin class loader was plainly on the stack, yet gets rejected with the "Weird!" `CallerResolutionException`.

`StackWalker` fixes both at once. With `Option.RETAIN_CLASS_REFERENCE`, each `StackFrame` hands out `getDeclaringClass()` directly. `walk` evaluates its stream lazily, so `frames.skip(currentDepth).findFirst()` only decodes frames down to the one we want. I don't see an alternative the code itself suggests that beats this. Caching the resolved class per call site would need a key, and that key is exactly the frame we are trying not to compute. Keeping the Throwable but skipping `loadClass` is impossible, because a `StackTraceElement` carries no `Class`. `StackWalker` needs Java 9 or later. The module probably builds against that already, but it still has to be checked before this lands.

The depth numbering has to stay identical, because both `invoke` and `CommandRunner` hard-code 2. In the Throwable trace, index 0 is `invokeAtDepth` itself, index 1 is its direct caller and index 2 is that caller's caller. `StackWalker.walk` starts its stream at the method that calls `walk`, which is again `invokeAtDepth`. The lambda passed to `walk` does not appear as a frame of its own. So `skip(currentDepth)` lands on the same frame that `currentStack[currentDepth]` did.

One subtle difference remains. Throwable traces include reflection frames such as `Method.invoke`, while a default `StackWalker` hides them. If someone reaches `invokeAtDepth` reflectively, the default walker would shift every depth by the number of hidden reflection frames. I therefore also pass `Option.SHOW_REFLECT_FRAMES`, so the frames the walker counts match what the old trace counted. Both mechanisms already hide the JVM's internal hidden frames.

`walk` is a method on the walker instance, so each call needs a `StackWalker` to call it on. I create it per call rather than holding it in a field. Any field on an interface is implicitly public static final, and a walker constant would become part of this interface's public surface. Obtaining the instance is cheap next to what we save. The option set needs `java.util.EnumSet`, so that import comes in too.

The error contract is what callers can observe, so it has to hold. A depth beyond the stack top used to throw `ArrayIndexOutOfBoundsException`. That was wrapped into `CallerResolutionException` with the message "Unexpectedly, the stack trace does not contain sufficient elements!". Now `findFirst()` comes back empty and the walk yields `null`. I throw the same exception with the same message, and keep an `ArrayIndexOutOfBoundsException(currentDepth)` as its cause so the cause type does not change.

A negative depth needs separate handling. The old array access also failed for it. `Stream.skip` would throw `IllegalArgumentException` instead, which would escape unwrapped. So I guard `currentDepth >= 0` before walking and fall into the same failure branch otherwise.

Take two example inputs. A call through `invoke` from some class `App` gives `currentDepth` 2. Today it captures every frame, reads the third one, and loads `App` by name. With the change it walks three frames and returns `App.class` straight away. A call with depth 500 on a 40-frame stack fails either way with the same exception and message. The old code captured all 40 frames first; the new code streams through those same 40 frames and finds nothing.

Only one difference is visible to callers, and it is intended. A class that is on the stack but invisible to the system class loader now resolves instead of throwing, so the "not found" failure disappears. The `CallerResolutionException` javadoc still holds.

Tests should pin down several things. `invoke` from a test class must resolve that test class. `invokeAtDepth` with 0 must resolve the interface's implementor or declarer as before, and with 1 the direct caller. Depths -1 and `Integer.MAX_VALUE` must both raise `CallerResolutionException` with an `ArrayIndexOutOfBoundsException` cause. Invoking `invokeAtDepth` through `Method.invoke` must see the same depth numbering as a Throwable trace taken at the same point.

@@ -7,6 +7,7 @@
 import de.prinotor.commons.caller.model.Option.OptionValues;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
 
 /**
  * Provides an invoker that works either on the class of its caller or on a given class or subject.
@@ -30,6 +31,9 @@
 
     /**
      * Invokes on the class found at a given depth of the current stack trace.
+     * <p>
+     * Depth {@code 0} denotes this method itself, {@code 1} its direct caller and so on; reflection frames are
+     * counted. Only the frames down to the requested depth are inspected.
      *
      * @param objective    The command line arguments.
      * @param currentDepth The current depth depending on which a caller class is to be detected.
@@ -40,27 +44,27 @@
             throws CliException, CliParseException, InvocationTargetException {
         OptionValues.Preconditions.validate(objective);
 
-        // Resolve the method's target/caller - the actual class that tries to invoke this method
-        final StackTraceElement[] currentStack = new Throwable().getStackTrace();
-        assert currentStack != null;
-        final StackTraceElement thisInvocationElement;
-        try {
-            thisInvocationElement = currentStack[currentDepth];
-        } catch (final ArrayIndexOutOfBoundsException e) {
-            throw new CallerResolutionException("Unexpectedly, the stack trace does not contain sufficient elements!", e);
+        // Resolve the method's target/caller - the actual class that tries to invoke this method.
+        // The stack is walked lazily, so only the frames down to the requested depth are inspected,
+        // and the frame's declaring class is taken directly instead of being looked up by name.
+        final Class<?> callingClass;
+        if (currentDepth >= 0) {
+            callingClass = StackWalker.getInstance(EnumSet.of(
+                    StackWalker.Option.RETAIN_CLASS_REFERENCE,
+                    StackWalker.Option.SHOW_REFLECT_FRAMES
+            )).walk(frames -> frames
+                    .skip(currentDepth)
+                    .findFirst()
+                    .map(StackWalker.StackFrame::getDeclaringClass)
+                    .orElse(null));
+        } else {
+            callingClass = null;
         }
-
-        final String callingClassName = thisInvocationElement.getClassName();
-        assert callingClassName != null;
-        assert !callingClassName.isEmpty();
-        final Class<?> callingClass;
-        try {
-            callingClass = ClassLoader.getSystemClassLoader().loadClass(callingClassName);
-        } catch (final ClassNotFoundException ex) {
-            throw new CallerResolutionException(String.format(
-                    "Weird! Although named within a stack trace, a class (%1s) is said to be not found!",
-                    callingClassName
-            ), ex);
+        if (callingClass == null) {
+            throw new CallerResolutionException(
+                    "Unexpectedly, the stack trace does not contain sufficient elements!",
+                    new ArrayIndexOutOfBoundsException(currentDepth)
+            );
         }
 
         return invokeForClass(objective, callingClass);
